The wallet details popup only loads the current wallet log when it is shown with the one-argument drop-down call or with showAtLocation. A caller that opens it as a drop-down with x/y offsets, which is the usual way to nudge a popup under its anchor, goes straight to the base popup behaviour. On the first showing the list is then empty, and later it shows whatever was loaded last. The popup should show the current red_packet_log entries however it is opened as a drop-down, with or without offsets.

The popup's data loading is tied to two overrides. showAsDropDown(View anchor) and showAtLocation(View, int, int, int) each call super and then read EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log(). They create the WalletDetailsAdapter on first use and otherwise pass the new list to setRedPacketLogList. Then they set the adapter on recyclerView. setChildView only builds the layout and the layout manager and attaches no data. So the list holds entries only if one of those two overrides ran.

The class overrides showAsDropDown and showAtLocation with the platform signatures and calls setContentView and dismiss, so EnvBaseDlg is probably an android.widget.PopupWindow subclass. PopupWindow also offers showAsDropDown(View anchor, int xoff, int yoff), and the class does not override it. A call such as showAsDropDown(anchor, 0, 20) therefore runs the inherited method. The popup appears with the layout from setChildView, but nothing reaches the adapter. If it is the first showing, adapter is still null and the RecyclerView has no adapter, so the user sees an empty wallet list. If an earlier showing went through one of the overridden paths, the RecyclerView keeps that earlier adapter with its older list, so newly added log entries are missing. Both outcomes are wrong for a popup whose only job is to list the current log.

The cause is that the refresh belongs to particular entry points and not to the act of showing the popup. The comment inside showAsDropDown points at the same weakness: it warns that both show methods repeat the refresh and that a change must be made in both. Adding a third copy for the offset overload would make that worse. So I move the refresh into one private method. It reads the list, creates or updates the adapter and sets it on recyclerView, and every show path calls it after the matching super call. The behaviour of the refresh itself does not change: first showing creates the adapter, later showings hand the new list to the same instance, and setAdapter runs each time as before.

For the drop-down overloads, I override showAsDropDown(View, int, int) so it calls super with the same offsets and then refreshes. I make showAsDropDown(View) delegate to showAsDropDown(anchor, 0, 0). Those are the same default offsets PopupWindow uses for its own one-argument version, so the position of existing one-argument callers stays the same. Delegating explicitly is better than just dropping the one-argument override and relying on the platform to route through the three-argument one. With explicit delegation the refresh is guaranteed in this class. The other option would depend on how the base chain forwards the call, and an override in EnvBaseDlg could break it. I have not checked whether EnvBaseDlg itself overrides the one-argument version. If it does, that logic is now bypassed, so this still has to be checked. It probably only passes the call on.

I do not override the four-argument showAsDropDown with a gravity. It is only available from API level 19, and the file gives no sign of the project's minimum level. On newer platforms the inherited three-argument method forwards to it internally. If I overrode both, a single call would refresh twice, and if I overrode only the four-argument one, the refresh would depend on that platform routing. The three-argument override covers every drop-down form the class can safely declare. showAtLocation stays as its own override and now just calls the shared method.

Ordering stays as it was: super first, then the refresh. I considered loading the list before the window is shown, so that the first layout pass already has items. But nothing here shows that the current order is a problem, and changing it is a separate question. The precondition also stays the same: recyclerView is assigned only in setChildView, so the popup must be built before any show call. The file header states this for "either show method", and I reword it to cover every way of showing the popup, including offset drop-downs. I remove the comment about keeping two copies in step because it is no longer true.

Here is a concrete case. Suppose the log holds three entries and a caller does showAsDropDown(anchor, 0, 20) on a fresh popup. Today adapter stays null, recyclerView has no adapter, and no rows appear. After the change, the offset override runs super, then the shared method creates the adapter with the three entries and sets it, so three rows show. Now the caller dismisses, the log grows to four entries, and the caller uses showAsDropDown(anchor) with no offsets. That call goes through showAsDropDown(anchor, 0, 0) and the same override, so setRedPacketLogList receives the four-entry list. Before the change, a later offset showing after a one-argument showing would still show three.

A test should open the popup through each drop-down form and through showAtLocation, with a known log list, and check the item count of recyclerView's adapter after each call. It should also change the log between showings and check that the same adapter instance is reused and reflects the new list. Another check is that a one-argument drop-down call places the popup exactly where it did before, with offsets 0 and 0. Finally, a single show call should create or update the adapter exactly once.

No name that callers may rely on changes. Both show methods keep their signatures, the new overload matches the platform's existing public one, and the helper is private. The only difference a caller notices is that drop-down calls with offsets now load the current wallet log like the other show paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing the wallet log entries held in the EnvelopesRoleBean config. setChildView
- * builds the layout and a vertical RecyclerView but attaches no data. Each show method reads the
- * current red_packet_log list, creates the WalletDetailsAdapter on the first showing and passes
- * later lists to that same adapter, then sets it on the list. setChildView must therefore run
- * before either show method, or recyclerView is still null.
+ * builds the layout and a vertical RecyclerView but attaches no data. Every way of showing the
+ * popup, as a drop-down with or without offsets or at a location, reads the current
+ * red_packet_log list, creates the WalletDetailsAdapter on the first showing and passes later
+ * lists to that same adapter, then sets it on the list. setChildView must therefore run before
+ * the popup is shown, or recyclerView is still null.
  */
 package com.drarinor.integrate.redpacket.dlg;
 
@@ -55,20 +56,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
-        if (adapter == null) {
-            adapter = new WalletDetailsAdapter(redPacketLogList, mContext);
-        } else {
-            // Both show methods repeat this same refresh, so a change here should be made in both.
-            adapter.setRedPacketLogList(redPacketLogList);
-        }
-        recyclerView.setAdapter(adapter);
+        // Same default offsets PopupWindow uses, routed through the overload that refreshes the
+        // list, so the log is loaded exactly once per showing.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        refreshWalletLog();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        refreshWalletLog();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the close button registers this listener, so any click that reaches here closes the
+        // popup.
+        dismiss();
+    }
+
+    /**
+     * Reads the current red_packet_log list and puts it on the list view. Every show path calls
+     * this after the popup is shown.
+     */
+    private void refreshWalletLog() {
         List<RedPacketLog> redPacketLogList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRed_packet_log();
         if (adapter == null) {
             adapter = new WalletDetailsAdapter(redPacketLogList, mContext);
@@ -77,11 +93,4 @@
         }
         recyclerView.setAdapter(adapter);
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only the close button registers this listener, so any click that reaches here closes the
-        // popup.
-        dismiss();
-    }
 }
